The form binding receives the resident layout and its hint label when it is built, but keeps neither, so a screen holding the binding has no way to show or hide that part of the form. Screens should be able to reveal the resident section with a hint of their choosing, reveal it with no hint at all, and hide it again, with the layout and its hint always changing together. Until a screen asks for any of this, the form must look and behave exactly as it does today, and existing bindings must keep compiling.

The class comment states the gap plainly: the resident layouts are passed in but not stored. By the end of the constructor, labelTitle and labelSubtitle have been assigned and nothing resident-related has. Code that only holds this binding type therefore has no typed route to that part of the form. It would have to search the view tree itself, which is the very thing a binding is meant to spare it.

The need fits how the binding is already used. LoginOtpActivity switches layoutRoot1 and layoutRoot2 to visible directly through the binding, so screens clearly drive form sections this way. The resident section is a section of the same sort, only without a handle. Since the constructor already receives both the layout and the hint label, keeping them asks nothing new of whoever builds the binding.

The obvious move is to add two more public final fields beside labelTitle and labelSubtitle and let each screen set visibilities. I prefer not to, because here two views have to move together. With bare fields, a screen could hide the layout and leave its hint behind, or bring the layout back with a stale hint. I keep both views private and offer two operations, showResidentSection and hideResidentSection, so the pairing lives in one place. I set the visibility of both views explicitly, because I do not know whether the label sits inside the layout or next to it, and this is correct in either arrangement.

The hint is an argument to the show operation because it is the one thing likely to vary between screens. Null or empty text means there is no hint, and the label becomes GONE so that it takes up no space. TextUtils.isEmpty covers both cases and comes from the platform. In that branch I leave the label's old text alone: nobody can see it, and the next call with real text replaces it before making the label visible. A hint consisting of a single space is not empty, so it is shown as given; trimming a caller's text is not this class's business.

A short sequence shows the effect. Today a screen that wants the section has nothing on this type to call, so the two views stay however the layout left them. Afterwards, showResidentSection("Enter your flat number") sets that text, makes the label VISIBLE and makes the layout VISIBLE. Following it with showResidentSection(null) turns the label GONE and keeps the layout VISIBLE. Then hideResidentSection() leaves both GONE. Repeating any of these calls ends in the same state, so a screen need not track what it did before.

Compatibility is the main constraint. The new methods are concrete, unlike the abstract setOtpViewModel just above them, so subclasses such as OtpRegisterBinding have nothing extra to implement. The constructor only stores two more references and touches no visibility, so a screen that never calls the new methods sees no difference. Because the fields are private, a subclass that already has members with the same names is not disturbed either. The class comment has to change too, since it would otherwise still claim that the resident layout is not stored.

One thing remains to be checked: whether every concrete binding really passes both views. Probably they do, but if one hands over null for a layout variant without the section, construction still succeeds and the first show or hide call fails. I would rather have that surface than have a request to show the section silently do nothing, so I document the methods without adding a quiet fallback.

A test should build a small concrete subclass with real views and pin down four things: construction leaves both visibilities as they were; a non-empty hint sets the text and shows both views; null and the empty string each show the layout with the label GONE; and hiding makes both GONE. It is also worth showing the section with one hint, hiding it, and showing it with another, to confirm that the second text wins.

@@ -2,12 +2,15 @@
  * Abstract base for a form binding that exposes the form's text inputs, their TextInputLayout
  * wrappers, two buttons, several labels, a scroll view and two root layouts as final fields. The
  * constructor accepts many more views than it keeps; the icon inputs, step and pager labels,
- * progress bar, name, notification and resident layouts are passed in but not stored. Subclasses
+ * progress bar, name and notification layouts are passed in but not stored. The resident layout
+ * and its hint label are kept privately and change only through the two resident section methods,
+ * so that they are always shown and hidden together. Subclasses
  * supply the three view-model setters, and the two protected view-model fields are left for them
  * to fill, because nothing in this class assigns them.
  */
 package com.calrivel.instantpay.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
     public final RelativeLayout layoutRoot2;
     public final CustomTextView labelTitle;
     public final CustomTextView labelSubtitle;
+    /**
+     * Private, unlike the views above, because it has to change together with layoutResident. Use
+     * showResidentSection and hideResidentSection.
+     */
+    private final CustomTextView labelResidentHint;
+    private final LinearLayout layoutResident;
     /**
      * Null until a subclass stores a model here, so code reading it through this type must allow
      * for null.
@@ -140,6 +149,9 @@
         this.layoutRoot2 = layoutRoot2;
         this.labelTitle = labelTitle;
         this.labelSubtitle = labelSubtitle;
+        // Stored only: the visibility set by the layout stands until a screen asks for a change.
+        this.labelResidentHint = labelResidentHint;
+        this.layoutResident = layoutResident;
     }
 
     // endregion constructors
@@ -158,6 +170,29 @@
      * seen from this type.
      */
     public abstract void setOtpViewModel(RegisterOtpViewModel registerOtpViewModel);
+
+    /**
+     * Shows the resident section of the form.
+     *
+     * @param hint text for the hint label; null or empty shows the section without a hint
+     */
+    public void showResidentSection(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            labelResidentHint.setVisibility(View.GONE);
+        } else {
+            labelResidentHint.setText(hint);
+            labelResidentHint.setVisibility(View.VISIBLE);
+        }
+        layoutResident.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the resident section together with its hint, so that neither takes up space.
+     */
+    public void hideResidentSection() {
+        labelResidentHint.setVisibility(View.GONE);
+        layoutResident.setVisibility(View.GONE);
+    }
 
     // endregion methods
 
